In the dish search sheet, the space kept free under the list for the cart button is worked out only at the moment the button goes from hidden to shown. If the button is already visible, or its height changes while it stays on screen, the list keeps the old spacing: the last dish ends up partly behind the button, or an empty gap is left below it. The free space should match the button's current height and margins for as long as it is shown, and drop to zero once the cart is empty, so every dish stays reachable.

The problem sits in renderCart. It stores whether the cart button was visible before the new cart is applied, sets the new visibility, feeds the button its loading flag, count, total and minimum amount progress, and only then looks at the list's bottom padding. That padding is the room the list keeps so that its last row can scroll clear of the button. It is computed from the button's height plus its top and bottom margins, but only inside a check that wasVisible is false.

So the padding is a snapshot taken at one transition, from hidden to shown. Every later cart that arrives while the button stays on screen skips the computation. Yet those same later carts call setLoading, setCartItemCount, setTotalAmount and setMinimumAmountProgress again, and any of these can probably alter how tall the button is. The progress toward the minimum amount is the most likely one, since there is little reason to draw it in the same way once the minimum is met.

Take the numbers that the existing comment uses. A button 56px high with a bottom margin of 16 and a top margin of 8 gives 80px of padding when it first appears. Suppose a later cart makes the button 76px high. It now takes 76 plus 24, which is 100px, but wasVisible is true, so the padding stays at 80 and the last 20px of the list cannot be scrolled out from behind the button. In the opposite direction, a button that shrinks from 76 to 56 leaves 100px reserved where 80 is enough.

There is a second way to fall through the same check. If the button is already visible when the first non-empty cart arrives, wasVisible is true at once and the padding is never computed at all. Whether the layout starts the button hidden still has to be checked, and I expect it does, but the list spacing should not hang on that detail of the layout resource.

The root cause is that the code treats a change of visibility as a stand-in for a change of size. What the list really depends on is the laid out height of the button, and the view system already announces that through a layout change listener. I want the padding driven by that signal, registered once in onViewCreated, where the list gets its adapter and before the first layout of the view takes place.

The smaller fix would be to drop the wasVisible check and post the computation on every call to renderCart. That covers a height change caused directly by a new cart, but it still ties the measurement to the arrival of state. If the button animates its content, or is measured again for some other reason, a single post after the render reads one intermediate height and nobody corrects it afterwards. The listener costs about the same amount of code and has no such blind spot.

Setting padding requests a new layout, and doing that from inside a running layout pass is unreliable on Android. The listener therefore posts the update to the list, so it runs after the pass has finished. The update compares the wanted value with the current paddingBottom and does nothing when they match. That comparison also keeps this from feeding itself: the new padding can cause another pass and another callback, but the second one finds 80 against 80, for example, and stops there.

One case the listener cannot cover is the button going away. A view that is GONE is not laid out by its parent, so no callback arrives when the cart becomes empty. For that reason renderCart still has to release the space itself when cart.items is empty. The update returns zero for any button that is not visible, so the result is the same zero that the present else branch sets. It is applied straight away rather than posted, which is fine, because no measurement of the button is needed to arrive at zero.

For the shown case renderCart deliberately does not touch the padding. Right after the visibility switches from GONE to VISIBLE the button has not been measured yet, so its height may be zero or left over from an earlier appearance. Leaving GONE requests a layout on the button itself, so the listener fires even if the button returns with exactly the bounds it had before. Because of that I do not filter the callback by comparing old and new bounds; such a filter would miss precisely this reappearance.

Fast changes need a thought as well. If the cart fills and empties before the posted update runs, the update reads the visibility at the time it runs, sees a hidden button and computes zero, so a late callback cannot bring the padding back. If the cart empties and fills again, the zero applied in renderCart is followed by a layout of the button and then by the right value. In both orders the last state wins, with no flag to keep in step.

The posted blocks today read binding when they run. If the sheet's view is destroyed in between, that access probably fails, depending on how the viewBinding delegate behaves. With a callback that can arrive on any layout pass I do not want to widen that window, so the listener holds the list and the button as local values and hands them to the update, which takes plain View parameters and never goes through binding. The views only refer to each other inside one hierarchy, so nothing outlives the sheet because of it.

For the padding itself I use updatePadding from the core KTX library, which the sheet already relies on for getSystemService. It changes only the bottom and leaves the other three sides as they are, which is what both setPadding calls do at length by passing the current values back in. The println inside the hidden to shown branch is a leftover trace of that transition. It goes away together with the branch, as there is no such transition left to report.

Nothing changes for the rest of the program. HomeFragment opens the sheet through newInstance and SearchDishViewModel takes only the canonical name of the class, and both stay as they are. What the button displays, and when it is visible, also stays the same. The overview comment at the top mentions that both states update the cart button, so I add there that the space under the list follows the button's size.

A test should pin down the behaviour through the padding of dishList. Rendering a non-empty cart and laying out the view should give height plus both margins. Growing the button while it stays visible should raise the padding by the same amount, from 80 to 100 in the example, and shrinking it should bring the padding back. An empty cart should give zero, and filling the cart again should restore the full space even when the button's bounds are unchanged. A button that is visible before the first cart arrives deserves its own case, as the present check misses it entirely.

@@ -5,7 +5,8 @@
  * adapters. A HistoryAndRecommended state fills the history title, the history list and the
  * recommended products, while a Search state shows only the found products or an empty-result
  * container. Both states also update the cart button, show errors as toasts, and swap the list for
- * a shimmer while loading.
+ * a shimmer while loading. The free space under the list follows the laid out size of the cart
+ * button for as long as the button is shown.
  */
 package search
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.getSystemService
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,9 @@
         // From top to bottom: history title, history queries, message title, product rows.
         binding.dishList.adapter = ConcatAdapter(headerAdapter, popularAdapter, loadingAdapter, searchAdapter)
 
+        // Registered before the first layout pass, so no size of the cart button is missed.
+        keepListClearOfCartButton()
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -123,6 +128,22 @@
 
         binding.searchIcon.setOnClickListener { onClearClick(it) }
         binding.cartButton.setOnClickListener { onCartClick(it) }
+    }
+
+    /**
+     * Updates the bottom padding of the list after each layout of the cart button, so the padding
+     * follows the button when it appears and also when its height changes while it stays visible.
+     * The update is posted because new padding requests another layout, which is unreliable in the
+     * middle of a running one. The views are held directly, so an update that runs late does not
+     * read binding after the view is destroyed.
+     */
+    private fun keepListClearOfCartButton() {
+        val dishList = binding.dishList
+        val cartButton = binding.cartButton
+
+        cartButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dishList.post { updateListBottomPadding(dishList, cartButton) }
+        }
     }
 
     /**
@@ -236,10 +257,35 @@
         }
     }
 
+    /**
+     * Padding is only touched when it differs from the wanted value. This ends the chain of layout
+     * passes, since the pass caused by new padding may lead back here.
+     */
+    private fun updateListBottomPadding(dishList: View, cartButton: View) {
+        val bottomPadding = occupiedHeight(cartButton)
+        if (dishList.paddingBottom != bottomPadding) {
+            dishList.updatePadding(bottom = bottomPadding)
+        }
+    }
+
+    /**
+     * Height the button takes at the bottom of the sheet, margins included, or 0 when it is not
+     * shown. For example, a height of 56px with a bottom margin of 16 and a top margin of 8 gives
+     * 80px.
+     */
+    private fun occupiedHeight(cartButton: View): Int {
+        if (cartButton.visibility != View.VISIBLE) {
+            return 0
+        }
+        val margins = cartButton.layoutParams as? ViewGroup.MarginLayoutParams
+        return cartButton.height + (margins?.bottomMargin ?: 0) + (margins?.topMargin ?: 0)
+    }
+
+    /**
+     * Only an empty cart changes the list padding from here. While the button is shown, the
+     * listener set in keepListClearOfCartButton takes care of it.
+     */
     private fun renderCart(cart: Cart) {
-        // Visibility is captured before it changes, so the bottom padding is only recomputed when
-        // the button goes from hidden to shown.
-        val wasVisible = binding.cartButton.visibility == View.VISIBLE
         binding.cartButton.visibility = if (cart.items.isEmpty()) View.GONE else View.VISIBLE
         binding.cartButton.setLoading(cart.isUpdating)
 
@@ -253,36 +299,10 @@
             binding.cartButton.setMinimumAmountProgress(cart.minimumAmount, cart.productsPrice)
         }
 
-        // Keep the list content clear of the cart button while it is shown
-        if (binding.cartButton.visibility == View.VISIBLE) {
-            if (!wasVisible) {
-                println("visibility change")
-                // Posting waits until the button has been laid out, so its height is measured. For
-                // example, a height of 56px with a bottom margin of 16 and a top margin of 8 gives
-                // 80px of bottom padding.
-                binding.cartButton.post {
-                    binding.dishList.setPadding(
-                        binding.dishList.paddingLeft,
-                        binding.dishList.paddingTop,
-                        binding.dishList.paddingRight,
-                        binding.cartButton.height +
-                                ((binding.cartButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                ((binding.cartButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    )
-                }
-            }
-
-
-        } else {
-            // Whenever the cart is empty, the bottom padding is reset to 0 after layout.
-            binding.cartButton.post {
-                binding.dishList.setPadding(
-                    binding.dishList.paddingLeft,
-                    binding.dishList.paddingTop,
-                    binding.dishList.paddingRight,
-                    0
-                )
-            }
+        // A button that is GONE is not laid out, so its layout listener stays silent and the space
+        // has to be released here.
+        if (cart.items.isEmpty()) {
+            updateListBottomPadding(binding.dishList, binding.cartButton)
         }
     }
 
